Summing an int or Integer array wraps silently once the total leaves the int range, so large counts can come back negative. Offer callers a way to get the exact whole-number total for both array kinds, leaving the existing sums' results as they are.

Both integer versions of sum add up in an int and only then return a double. The comments beside them say so: the int[] version wraps before the conversion, and the Integer[] version has the same wrap-around. The double return type suggests there is room for a large total, but by then the damage is done. A caller adding up big counts gets a plausible-looking or negative number and no sign that anything went wrong.

The obvious repair is to widen the accumulator inside sum itself. I decide against that, because it changes what existing callers receive for large inputs, and the wrapping is written down as current behaviour. BitOps already relies on the sum family for its error totals, so I prefer to leave those methods alone. A separate method can also return long, which keeps the result a whole number; an overload of sum cannot differ only in its return type, so it needs its own name. I call it sumAsLong and provide it for int[] and Integer[], since both have the same limitation.

For {Integer.MAX_VALUE, 1}, sum returns -2147483648.0, while sumAsLong returns 2147483648. In the other direction, {Integer.MIN_VALUE, -1} gives 2147483647.0 from sum and -2147483649 from sumAsLong. The long accumulator cannot itself overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. No overflow check is needed.

An empty array gives 0. A null element in the boxed version throws NullPointerException on unboxing, matching what the existing boxed sum documents, and I state that in its comment. Tests should pin both overflow examples for each array type, the empty array, a mixed-sign array whose total is small, and the null element. One more assertion should hold sum to -2147483648.0 for the first example, so that the old result is not altered by accident later.

@@ -87,6 +87,19 @@
 	  return summ;
 	}
 	
+	/**
+	 * Exact sum of the array: accumulates in long, so it does not wrap like sum(int[]).
+	 */
+	public static long sumAsLong(int[] array)
+	{
+	  long summ = 0L;
+	  for(int val : array)
+	  {
+	    summ += val;
+	  }
+	  return summ;
+	}
+	
 	public static double sum(int[] array)
 	{	  
 	  // Accumulates in int, so the sum wraps before it becomes a double: {Integer.MAX_VALUE, 1}
@@ -97,6 +110,19 @@
 	    summ += val;
 		}
 	  
+	  return summ;
+	}
+	
+	/**
+	 * Exact sum of the array, without wrap-around; a null element throws NullPointerException.
+	 */
+	public static long sumAsLong(Integer[] array)
+	{
+	  long summ = 0L;
+	  for(Integer val : array)
+	  {
+	    summ += val;
+	  }
 	  return summ;
 	}
 
